The account view model tests mostly stop at the moment a user is refused or signed out. Nothing checks that a wrong verification code is refused, or that the same form then accepts the right one. The password test compares the refusal text but not whether the user is still signed out. After a logout or an expired session, no test signs in again on the same view models, although that is what a user does next. Please cover these paths, including a different account signing in after a logout, and keep every existing check.

The header comment of this test class lists what it covers: code login with its field checks, password login, leaving a meeting, logout, an expired session token, and two server reads. Logout and the expired token are where a session ends, and both tests finish there. The logout test ends on the empty phone field, and the expired session test ends on `assertFalse(vms.account.isLogin())`. So state left behind by the old session, which would spoil the next login, goes unnoticed.

The refusal side has a gap too. The password test sets a wrong password, waits for a result and compares the message with "wrong account or password". It never asks `isLogin()` at that point. If `AccountViewModel` published the error but still marked the user as signed in, the present assertions would pass, because the following attempt with "secret" succeeds anyway. An `assertFalse(account.isLogin())` straight after the message check closes that gap, and a matching `assertTrue` after the successful attempt shows that the flag really changes.

For code login, the header mentions only the field checks, meaning the cases where something is missing from the form. A code that is present but wrong is a different case, because it passes those checks and should be refused by the server. I want a separate test for it, so that the existing one keeps its simple order of empty phone, empty code and success.

That new test requests a code for 13800000025, overwrites the code field with "wrong" and calls `loginByCode`. I expect a `State.Error` and a signed-out user. It then puts the issued code back and tries again without touching the phone, so the second attempt also shows that a refusal leaves the phone in the form.

I do not assert the text of the code refusal. The password message is a known server string, but nothing near this code tells me what the server says about a wrong code, and guessing it would make the test brittle for no gain. The type of the result and the login flag are what matter here. One assumption still has to be checked: the local `MeetingServer` must keep an issued code valid after a wrong attempt. I think it probably does, since a mistyped digit should not force a new code.

Signing in again is needed in three tests: after the logout in the meeting test, after the expired session, and in a new test where a different account follows a password login. Each needs the same steps, which are to request a code, wait for it, fill in the phone and code, log in, and check who is signed in. Writing them out three times would bury the point of each test, so I add two private helpers. `fillInIssuedCode` stops once the form is ready, and `signInByCode` goes on to log in. The split lets the wrong code test reuse the first half and then spoil the code.

I considered using `vms.login(server, ...)` for the second sign-in, since `ViewModels` already offers it. Its name suggests a shortcut for preparing a test, and it probably bypasses the form in `AccountViewModel`. These cases are about the form and the view model's own state after a session ends, so the second sign-in has to go through `phone`, `code` and `loginByCode`.

The subtle part is waiting. A `LiveData` hands a new observer its current value if it has one, so a recorder attached late in a test may already hold an old result. Suppose the expired session test has left an error as the current value. A fresh recording would then start with one element, and waiting for `isNotEmpty()` would return before the new login had answered. The helpers therefore store the initial size in `seen` and wait until the list is longer. With `seen` at 1, only a second value counts. With `seen` at 0 the same condition waits for the first value, so it suits a view model that has published nothing as well.

In `signInByCode` the wait also requires the last value to be a `State.Success`, which matches how the existing tests wait for a successful login. If the login is refused, the wait never sees a success and the test fails there. `fillInIssuedCode` waits only for a new value and then asserts that it is a success, so a refused code request fails on its own line instead of turning up later as a puzzling login error.

After the logout, the meeting test already checks that `phone` holds an empty string. I extend this with what the empty field means to the user: `loginByCode` should answer with the `login_toast_input_phone` text, and the user should remain signed out. The same phone, 13800000023, then signs in through the helper. Today that test ends with `account.phone.get()` equal to "". With the extra steps it ends with a signed-in user whose `selfUserInfo.phone` is "13800000023".

The expired session test gets one more step, a sign-in by code with 13800000024. The bad token has just caused a refusal with `SERVER_ERR_CODE`, and the user is signed out. A successful login from there shows that the bad token does not linger in the client. If it did, the user would be stuck on a login page that could never succeed, and the present assertions would not reveal it.

Switching accounts needs its own test, because signing in again as the same person can hide stale data. I add an account "bob" with the display name "Bob", sign in by password, log out, and sign in by code as 13800000026. The helper checks that `selfUserInfo.phone` is the new number. I also check that the display name is no longer "Bob", which catches profile data kept from the first account. The name a new phone user receives is probably generated by the server, so `assertNotEquals` is the honest check, and it needs one extra import from JUnit's `Assert`.

Each test that uses the helpers requests only one code through them. That is deliberate, since a view model for verification codes may well limit how soon another code can be sent, and I do not want these cases to depend on such a limit. The phone numbers in the two new tests are 13800000025 and 13800000026. They continue the existing series, so each scenario reads as its own user.

Finally, the header comment has to mention the new coverage, because it claims to list the covered paths and would otherwise be incomplete. All the current assertions stay as they are, and production code is not involved. If one of the new cases fails, it points at the view model or the local server, and that is the information these tests should give.

@@ -3,8 +3,9 @@
  * fresh ViewModels, and tearDown releases both. Results arrive asynchronously through LiveData or
  * flows, so tests record the emitted values and poll with await until the expected count or state
  * appears before asserting. The covered paths are code login with its field checks, password
- * login, finding and leaving a meeting the user is still in, logout, an expired session token, and
- * reading the SSO config and the debug white list from the server.
+ * login, finding and leaving a meeting the user is still in, logout, an expired session token,
+ * signing in again after a refusal, a logout or an expired session, and reading the SSO config and
+ * the debug white list from the server.
  */
 package com.kwai.library.meeting.core.viewmodels
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,32 @@
     @After
     fun tearDown() {
         ViewModels.tearDown(server, vms)
+    }
+
+    // Requests a code for the phone, then fills in the login form with the phone and that code.
+    private fun fillInIssuedCode(phone: String) {
+        val codes = vms.loginPhone.codeResultLiveData.record()
+        // LiveData hands a new observer its current value, so only a value beyond the ones already
+        // seen answers this request.
+        val seen = codes.size
+        vms.loginPhone.sendVerificationCode(vms.client.app, phone, "+86")
+        await { codes.size > seen }
+        assertTrue(codes.last() is State.Success)
+        vms.account.phone.set(phone)
+        vms.account.code.set(server.lastCode(phone))
+    }
+
+    // Signs in through the login form and checks that the phone's owner is the one signed in.
+    private fun signInByCode(phone: String) {
+        fillInIssuedCode(phone)
+        val account = vms.account
+        val results = account.userInfoResultLiveData.record()
+        // An earlier login may have left its result behind, as with the codes above.
+        val seen = results.size
+        account.loginByCode(vms.client.app)
+        await { results.size > seen && results.last() is State.Success }
+        assertTrue(account.isLogin())
+        assertEquals(phone, account.selfUserInfo.phone)
     }
 
     @Test
@@ -83,6 +111,27 @@
     }
 
     @Test
+    fun wrongCodeIsRefusedAndCanBeCorrected() {
+        val app = vms.client.app
+        val account = vms.account
+        val results = account.userInfoResultLiveData.record()
+        fillInIssuedCode("13800000025")
+        // Both fields are filled, so the field checks pass and the server has to refuse the code.
+        account.code.set("wrong")
+        account.loginByCode(app)
+        await { results.isNotEmpty() }
+        assertTrue(results.last() is State.Error)
+        assertFalse(account.isLogin())
+
+        // Only the code is corrected; the phone is still in the form from the refused attempt.
+        account.code.set(server.lastCode("13800000025"))
+        account.loginByCode(app)
+        await { results.last() is State.Success }
+        assertTrue(account.isLogin())
+        assertEquals("13800000025", account.selfUserInfo.phone)
+    }
+
+    @Test
     fun passwordLoginReportsTheServersRefusal() {
         server.addAccount("alice", "secret", "Alice")
         val account = vms.account
@@ -93,11 +142,31 @@
         await { results.isNotEmpty() }
         // The refusal text is the server's own message, carried unchanged in State.Error.
         assertEquals("wrong account or password", (results.last() as State.Error).message)
+        assertFalse(account.isLogin())
 
         account.password.set("secret")
         account.loginByPassword()
         await { results.last() is State.Success }
+        assertTrue(account.isLogin())
         assertEquals("Alice", account.selfUserInfo.displayName)
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterLogout() {
+        server.addAccount("bob", "secret", "Bob")
+        val account = vms.account
+        val results = account.userInfoResultLiveData.record()
+        account.account.set("bob")
+        account.password.set("secret")
+        account.loginByPassword()
+        await { results.lastOrNull() is State.Success }
+        assertEquals("Bob", account.selfUserInfo.displayName)
+
+        account.logout()
+        await { !account.isLogin() }
+        signInByCode("13800000026")
+        // Nothing of the first account's profile may remain.
+        assertNotEquals("Bob", account.selfUserInfo.displayName)
     }
 
     @Test
@@ -125,6 +194,16 @@
         await { !account.isLogin() }
         // The phone was filled just before logout to show that logout also clears it.
         assertEquals("", account.phone.get())
+
+        // With the phone cleared, login asks for it again instead of reusing the old one.
+        val app = vms.client.app
+        val results = account.userInfoResultLiveData.record()
+        val seen = results.size
+        account.loginByCode(app)
+        await { results.size > seen }
+        assertEquals(app.getString(R.string.login_toast_input_phone), (results.last() as State.Error).message)
+        assertFalse(account.isLogin())
+        signInByCode("13800000023")
     }
 
     @Test
@@ -139,6 +218,9 @@
         // out.
         assertEquals(AccountViewModel.SERVER_ERR_CODE, (results.last() as State.Error).errorCode)
         assertFalse(vms.account.isLogin())
+
+        // The refused token must not get in the way of a new session.
+        signInByCode("13800000024")
     }
 
     @Test
